When an existing car is opened for editing, the oil, model and color pickers always open with the first entry preselected instead of the car's current value. The pickers should open on the value the form already shows, so users can see and keep what is stored.

The picker indexes oilIndex, typeIndex and colorIndex start at 0. They change only in onActivityResult, after the user has picked something. In edit mode the form labels are probably filled from the passed car before the option lists arrive, but nothing ties those label texts to positions in the arrays. Suppose a car is stored with an octane rating of "95#" and the list arrives as ["92#","95#","98#"]. Today the oil dialog opens with "92#" highlighted even though the label reads "95#". Model and color behave the same way.

The LOVE_CAR_IN_IT success branch is where oilList, typeList and colorList get filled. It is the first point where an index can be worked out, so I set the three indexes there from the text each label currently shows. Doing it in the prefill step would not work, because the arrays are still null at that time. Matching on the label rather than on the car fields has two benefits. It covers add mode, where a label that matches nothing keeps index 0. It also keeps a user's earlier pick when a retry from the loading view loads the lists again, because a picked label always holds an entry from the list. Brand is left alone: its screen returns a name, not an index, and brandIndex does not exist.

I need one private helper that takes an option array and a TextView. It returns the position of the label text in the array, or 0 when the array is null or holds no match. Returning 0 keeps today's behaviour for unmatched values and avoids an index that could go out of bounds in the dialog. The field comment that says the indexes simply start at 0 also has to describe the new assignment.

With the example above, the new code sets oilIndex to 1, so the dialog opens on "95#". A new car whose label shows layout placeholder text gets 0, the same as now. Tests should check three cases: an exact match gives its position, no match gives 0, and a null array gives 0.

@@ -56,7 +56,8 @@
 	private EditText plateEdit;
 	private Button confirmButton;
 	/**
-	 * Last chosen indexes; each one preselects its dialog on the next opening and starts at 0.
+	 * Last chosen indexes; each one preselects its dialog on the next opening. They start at 0 and
+	 * are set to the entry the label shows whenever the option lists arrive.
 	 */
 	private int oilIndex = 0;
 	private int typeIndex;
@@ -107,6 +108,23 @@
 			colorText.setText(colorMode);
 
 		}
+	}
+
+	/**
+	 * Returns the position of the label's text in the given option array, or 0 when the array is
+	 * missing or does not contain it.
+	 */
+	private int indexOfLabel(String[] options, TextView label) {
+		if (options == null) {
+			return 0;
+		}
+		String current = label.getText().toString();
+		for (int index = 0; index < options.length; index++) {
+			if (current.equals(options[index])) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -216,6 +234,11 @@
 				oilList = carList.getOctaneRatingList();
 				brandList = carList.getVehicleList();
 				typeList = carList.getModeCodeList();
+				// Preselect the entries the labels already show, such as the values of a car
+				// being edited.
+				oilIndex = indexOfLabel(oilList, oilText);
+				typeIndex = indexOfLabel(typeList, typeText);
+				colorIndex = indexOfLabel(colorList, colorText);
 
 			} else {
 				switchState(1, contentLayout, loadingView);
